The example run repeats itself in ways that make it harder to extend. The "create an AtomicReference, start the request, await until it is set, read it back" sequence is written out twice, for the balance query and for the task update. The before and after balance prints are two near-identical pairs of lines. The main-looper idle call is spelled out in two places, and the WebView search casts the same view three times. The class should say each of these once, so that adding another SDK call to the walk-through takes a few lines. Output and timeouts must stay exactly as they are.

Today run does two asynchronous things and waits on both the same way. For the task update it declares an AtomicReference of String, passes CustomTaskManager an anonymous IUpdateOneTimeTaskCallback whose onSuccess and onFailed both call result.set, then calls await("the task update", () -> result.get() != null) and reads result.get() into the print. balance() repeats that shape with an AtomicReference of int[] around LuckyCatSdk.queryCurrentReward, awaiting "the balance". Its own comment even says it "uses the same capture-and-poll pattern as the task update". That comment points to the duplication.

Around those two waits, run builds the reward lines twice. It calls balance() into before, prints "before: gold=... cash=...", and after the update calls balance() into after and prints the same text with "after". The arrays are used for nothing except those prints.

The same kind of repetition appears in smaller spots. shadowOf(Looper.getMainLooper()).idle() is written once in run, right after the activity is set up, and once inside the await loop. In findWebView the expression ((ViewGroup) view) appears in the loop condition and again in the getChildAt call, after the instanceof check has already established the type.

My main step is one generic helper that owns the capture-and-poll sequence. It takes the description used in the timeout message and a request. The request is a Consumer that receives a Consumer<T>, which it hands to whatever SDK callback it builds. The helper creates the AtomicReference, passes answer::set as that inner consumer, calls await with the same "answer.get() != null" condition the two call sites use today, and returns the value. Both call sites then reduce to "start this request and report through done".

I considered a small class holding the reference with set and get, and simply sharing the AtomicReference. Both leave every caller writing its own await line and its own read-back. The Consumer<Consumer<T>> form is the one that hides all three steps. It needs only java.util.function.Consumer, next to the BooleanSupplier the file already imports, so it adds no dependency.

With that helper, the task update moves out of run into a private method that returns the description string. The onSuccess formatting stays character for character: "status_code=", progress as current/target, and either "none (code N)" or the reward type followed by " +" and the amount. onFailed still produces "failed " + code + " " + message. run then prints "daily_read updated: " followed by that method's result. This keeps run a flat list of stages, which is the point of an example driver, and the comment about both branches ending the wait moves to the method's javadoc.

For the reward lines, a printBalance(String when) calls balance() and prints under the "reward" step with when + ": gold=" + gold + " cash=" + cash. For "before" and a query answering 120 gold and 35 cash, the current code prints "[example] reward   before: gold=120 cash=35". The new code builds the same string from the same pieces. A failed query still gives -1 and -1, because balance() keeps its onFailed that answers new int[] {-1, -1}. The comment in run about values of -1 stays true and stays where it is.

The order of effects has to survive. Today the before balance is printed, then the update is sent and awaited, then "task" is printed, then the after balance. In the new run, printBalance("before") comes first. Then print("task", "daily_read updated: " + updateDailyRead()) evaluates its argument, which sends and awaits the update, before anything is printed. printBalance("after") comes last. The output lines keep their order. A timeout still throws AssertionError("timed out waiting for the task update") before any "task" line appears, as it does now.

Callback timing is the edge case I care most about. If an SDK callback fires synchronously, inside the call that starts the request, answer::set runs before await. await checks its condition before the deadline and before idling, so it returns at once. That is exactly what happens today with result.set. If a callback fires twice, the later set wins in both versions. If a request ever answers null, the helper waits until await times out, just as the present null checks do. I note that in the helper's javadoc.

Generic inference needs care because the lambdas are implicitly typed. In balance(), the call is in a return statement of a method returning int[], so T is inferred as int[] from the target and done is a Consumer<int[]>. In the task method the return type String fixes T the same way. No type witness is needed.

balance() can now declare InterruptedException instead of Exception, since that is all await and the helper throw. It is private, and run still declares Exception, so nothing outside the class is affected. The new methods are private too, and the class's public surface stays as it is: startServer, stopServer and run.

The idle call becomes a private idleMainLooper(), used after the activity setup and inside the await loop. The await comment about what idling does still reads correctly above it. findWebView gets a local ViewGroup group after the instanceof check. Behaviour is the same: depth-first in child order, null for a null view or a tree without a WebView.

Comments that would turn false get mended. balance()'s remark about repeating the task update's pattern no longer holds, so it now says the answer may come on another thread or through the main looper and that the helper drains the looper while waiting. The class header says every answer is captured in an AtomicReference and polled by await. It now says one helper does both, which is what the code does.

There is no assertion suite to extend, since this is a driver rather than a test. The check that matters is that a run against the local RewardServer prints the same [example] lines in the same order as before. That covers the before and after reward lines with equal formatting, the task line for both success and failure, and the same timeout message if the server is stopped mid-run.

@@ -4,8 +4,8 @@
  * sets is what HostApplication.server() reads when the SDK is configured. run waits for the
  * settings to arrive, then builds HostActivity and finds the WebView it loaded. It then waits for
  * the task page to land in HtmlCache and brackets a one-time task update with two balance queries.
- * Every asynchronous answer is captured in an AtomicReference and polled by await, which keeps
- * draining the main looper so that callbacks posted there can run.
+ * Every asynchronous answer goes through one helper that captures it in an AtomicReference and
+ * polls it with await, which keeps draining the main looper so that callbacks posted there can run.
  */
 package com.example.luckycathost;
 
@@ -31,6 +31,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,7 +92,7 @@
         // has already committed the task tab. Idling the main looper then runs whatever was posted
         // before the view tree is searched.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The WebView is found by walking the container's view tree because the fragment creates
         // it and no id for it is known here. If none is found, url stays null and "null" is
         // printed.
@@ -107,52 +108,71 @@
 
         // Balances are read before and after the update, so a reward granted by the task shows as
         // the difference between the two prints. Values of -1 mean the query failed.
-        int[] before = balance();
-        print("reward", "before: gold=" + before[0] + " cash=" + before[1]);
-        AtomicReference<String> result = new AtomicReference<>();
-        // The callback sets result on both success and failure, so the await below ends either
-        // way. A failure is printed with its code and message instead of being thrown.
-        CustomTaskManager.INSTANCE.updateOneTimeTaskDone("daily_read", false, new IUpdateOneTimeTaskCallback() {
-            @Override
-            public void onSuccess(TaskStatus status, AutoRewardResult reward) {
-                // A null getTaskReward() prints "none" with the result's code; otherwise it prints
-                // the reward type and amount, e.g. a type followed by "+100".
-                result.set("status_code=" + status.getStatusCode() + " progress=" + status.getCurrent() + "/"
-                        + status.getTarget() + ", auto reward " + (reward.getTaskReward() == null
-                        ? "none (code " + reward.getCode() + ")"
-                        : reward.getTaskReward().getRewardType() + " +" + reward.getTaskReward().getRewardAmount()));
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                result.set("failed " + errCode + " " + errMsg);
-            }
-        }, 1, new TaskExtra(TaskExtra.CALLBACK_REWARD_TYPE_NONE, 0, 0, "", "", null));
-        await("the task update", () -> result.get() != null);
-        print("task", "daily_read updated: " + result.get());
-        int[] after = balance();
-        print("reward", "after: gold=" + after[0] + " cash=" + after[1]);
+        printBalance("before");
+        print("task", "daily_read updated: " + updateDailyRead());
+        printBalance("after");
+    }
+
+    /**
+     * Marks the one-time task daily_read done and describes the answer. The callback answers on
+     * both success and failure, so the wait ends either way; a failure is described with its code
+     * and message instead of being thrown.
+     */
+    private static String updateDailyRead() throws InterruptedException {
+        return answer("the task update", done -> CustomTaskManager.INSTANCE.updateOneTimeTaskDone("daily_read",
+                false, new IUpdateOneTimeTaskCallback() {
+                    @Override
+                    public void onSuccess(TaskStatus status, AutoRewardResult reward) {
+                        // A null getTaskReward() prints "none" with the result's code; otherwise it
+                        // prints the reward type and amount, e.g. a type followed by "+100".
+                        done.accept("status_code=" + status.getStatusCode() + " progress=" + status.getCurrent()
+                                + "/" + status.getTarget() + ", auto reward " + (reward.getTaskReward() == null
+                                ? "none (code " + reward.getCode() + ")"
+                                : reward.getTaskReward().getRewardType() + " +"
+                                        + reward.getTaskReward().getRewardAmount()));
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errMsg) {
+                        done.accept("failed " + errCode + " " + errMsg);
+                    }
+                }, 1, new TaskExtra(TaskExtra.CALLBACK_REWARD_TYPE_NONE, 0, 0, "", "", null)));
+    }
+
+    /** Prints the current balance under the reward step, prefixed with [when]. */
+    private static void printBalance(String when) throws InterruptedException {
+        int[] balance = balance();
+        print("reward", when + ": gold=" + balance[0] + " cash=" + balance[1]);
     }
 
     /** {gold, cash} as LuckyCatSdk.queryCurrentReward answers them. */
-    private static int[] balance() throws Exception {
-        // Uses the same capture-and-poll pattern as the task update: the answer may come on
-        // another thread or through the main looper, and await drains the looper while it waits.
-        AtomicReference<int[]> answer = new AtomicReference<>();
-        LuckyCatSdk.queryCurrentReward(new IGetRewardOneTimeCallback() {
+    private static int[] balance() throws InterruptedException {
+        // The answer may come on another thread or through the main looper; answer drains the
+        // looper while it waits.
+        return answer("the balance", done -> LuckyCatSdk.queryCurrentReward(new IGetRewardOneTimeCallback() {
             @Override
             public void onSuccess(int gold, int cash) {
-                answer.set(new int[] {gold, cash});
+                done.accept(new int[] {gold, cash});
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // A failure becomes {-1, -1} instead of an exception, so run still prints both
                 // balances.
-                answer.set(new int[] {-1, -1});
-            }
-        });
-        await("the balance", () -> answer.get() != null);
+                done.accept(new int[] {-1, -1});
+            }
+        }));
+    }
+
+    /**
+     * Starts [request], handing it the setter for its answer, then waits through await until the
+     * answer is set and returns it. A request that never answers, or answers null, ends in await's
+     * timeout for [what].
+     */
+    private static <T> T answer(String what, Consumer<Consumer<T>> request) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(answer::set);
+        await(what, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -167,7 +187,7 @@
             }
             // Idling runs the tasks already posted to the main looper. The 20 ms sleep lets other
             // threads post more before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
@@ -181,14 +201,20 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Runs the tasks already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(String step, String what) {
